The web view model test is harder to read than its two short cases deserve. The startup block buries the list of app modules under a long inline set of replacement bindings. The subscription to the page content lives for the whole test instance, although only the page-loading helper uses it. That helper also mixes subscribing, fetching and polling in one body. Please restructure the test so that each of these concerns stands by itself and the subscription lasts only as long as the load that needs it. Keep the bindings, timings and checks exactly as they are.

The class does three jobs: it assembles a Koin graph, it loads a page through `WebViewModel`, and it releases what it started. Each job is small, but their code is interleaved. The `modules` call names three real modules and then opens an inline `module` block with seven bindings and their comments. A reader who wants to know which app modules are under test has to notice one line above a much longer block.

The second tangle is the `collectors` scope. It is a property of the class, yet its only purpose is to keep one `viewModel.content.collect {}` running while `load` waits. Because it is a property, `tearDown` has to cancel it, the comment there has to explain its place in the order, and the file header has to list it among the released resources. One short-lived subscription therefore shows up in four places.

Its lifetime is also wider than its use. If a test calls `load` twice, the first collector is still running during the second load, because nothing stops it before `tearDown`. That does no visible harm now, but the structure suggests that collectors are shared state, which they are not. I want the subscription to begin and end inside `load`.

So `load` keeps the job returned by `launch` in a local `subscription`, and a `try`/`finally` cancels it. The `finally` matters for two reasons. If `fetchWebContent` throws, the collector still ends there, where today it would go on until `tearDown`. On the normal path, the `return` expression is evaluated before `finally` runs, so the result is read while the subscription is still active. That order should be kept, because `content` is probably shared only while it is collected, as the comment above the subscription implies.

The polling moves into its own function, `awaitContent`, which takes the view model and returns the same `Resource<*, WebModels>` type as `load`. The loop stays as it is: it compares with `Resource.Loading`, checks the deadline, idles the main looper for 50 ms and sleeps 20 ms per round. The comment that describes the polling moves above the function, where it documents the whole of it. After that, `load` reads as three steps: subscribe, fetch, wait.

I considered replacing the loop with a coroutine timeout around a suspending wait on the flow, which would look shorter. The loop exists because the test has to advance the main looper itself through `shadowOf(Looper.getMainLooper()).idleFor`. Blocking that thread in a suspending wait would probably leave work queued on the main looper unexecuted, so the page might never arrive. Extracting the loop gives the readability without touching how the looper is driven.

The bindings go into a private function, `surroundingBindings()`, so that the `modules` call becomes four modules in a row with nothing nested. The argument order is unchanged: the replacement module still comes last, so any definition that overrides an earlier one still does. I prefer a function to a property because the `init` block runs during construction, and a property declared below it would still be null when `init` read it. A function has no such ordering trap, and each test instance still gets a freshly built module, as it does today.

The definitions move without any change in content. The `Json` instance is still built from `commonUiSerializers` and `screenUiSerializers`, the header list is still empty, the territory is still `"gb"`, and the analytics contract is still a relaxed mock. It is tempting to have `AdvertisingIdentifier` take the bound dispatcher instead of naming `Dispatchers.IO` again, but that would change how the graph is resolved, so I leave it alone.

Take `load("web/articles/1")` as an example. Under the present lines, the helper launches into `collectors`, fetches `gateway.baseUrl() + "web/articles/1"`, and sets the deadline 20,000 ms after that call returns. If the clock reads 1,000,000 at that point, the deadline is 1,020,000. Under the new lines the address is the same, and so is the deadline, because `awaitContent` is called right after the fetch and computes it first. The one difference comes after the result is read: the collector is cancelled when `load` returns, not later in `tearDown`.

Now take a page whose content never leaves `Resource.Loading`. Today the loop runs until the deadline, and the last value is returned as it is, so the test's cast or check fails. With the new structure the same loop gives the same `Loading` value to `load`, which cancels the subscription and passes the value on. A slow load must not become a silent pass, and this keeps it failing exactly as it does now. I do not turn the timeout into its own assertion, because that would change how a test fails, and this work is only about structure.

One subtlety stays as it is. `launch` on `Dispatchers.Default` returns before the collector has necessarily begun, so strictly speaking the subscription is requested before the fetch but not guaranteed to be active by then. That is equally true of the class-level scope. I keep the same dispatcher and the same order of calls, so this work makes the timing neither better nor worse.

With the scope gone, `tearDown` only stops Koin and then closes the gateway, and both its comment and the file header need to say so. The `kotlinx.coroutines.cancel` import serves the scope's `cancel()` call; `Job.cancel()` is a member function and needs no import, so that import can go. `CoroutineScope`, `Dispatchers` and `launch` are still needed. No new test is called for, since the behaviour under test does not change. What should be confirmed is that the existing cases pass with their checks untouched, which exercises both the regrouped graph and the shorter subscription.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin graph from the web repository modules plus the bindings they ask for, with a real
  * OkHttp client and a GatewayStandIn per test instance, and loads pages through WebViewModel. load
- * subscribes to the content, starts the fetch for a gateway address and waits until the content
- * leaves Loading. Koin, the collectors and the gateway are released in tearDown so the next test
- * can start its own.
+ * subscribes to the content, starts the fetch for a gateway address, waits until the content leaves
+ * Loading and ends the subscription. Koin and the gateway are released in tearDown so the next
+ * test can start its own.
  */
 package com.sky.sport.web.viewmodel
 
@@ -35,7 +35,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,50 +55,58 @@
 @RunWith(AndroidJUnit4::class)
 class WebViewModelTest {
     private val gateway = GatewayStandIn.start()
-    private val collectors = CoroutineScope(Dispatchers.Default)
 
     init {
         startKoin {
             androidContext(ApplicationProvider.getApplicationContext<Application>())
             modules(
                 commonDependencies, screenUiJsonDependencies, koinWebRepositoryDependencies,
-                module {
-                    // The other parts' bindings the web chain asks for.
-                    single<RequestClient> { RequestClientImpl(HttpClient(OkHttp) { install(HttpTimeout) }) }
-                    // The Json instance is built from both the common and the screen serializer
-                    // modules, looked up by their qualifiers in this graph.
-                    single { providesJson(listOf(get(commonUiSerializers), get(screenUiSerializers))) }
-                    single<List<Header>>(commonHeaders) { emptyList() }
-                    single<CoroutineDispatcher> { Dispatchers.IO }
-                    single(territoryHeader) { "gb" }
-                    single { UserIdentifier(AdvertisingIdentifier(Dispatchers.IO)) }
-                    // A relaxed mockk answers every call with a default value, so analytics calls
-                    // made while loading need no stubbing.
-                    single<AnalyticsTrackerContract> { mockk(relaxed = true) }
-                },
+                surroundingBindings(),
             )
         }
     }
 
     @After
     fun tearDown() {
-        // Collectors are cancelled first, then the global Koin context is stopped so the next
-        // test's startKoin finds none running, then the gateway is closed.
-        collectors.cancel()
+        // The global Koin context is stopped first so the next test's startKoin finds none
+        // running, then the gateway is closed.
         stopKoin()
         gateway.close()
+    }
+
+    // The other parts' bindings the web chain asks for.
+    private fun surroundingBindings() = module {
+        single<RequestClient> { RequestClientImpl(HttpClient(OkHttp) { install(HttpTimeout) }) }
+        // The Json instance is built from both the common and the screen serializer
+        // modules, looked up by their qualifiers in this graph.
+        single { providesJson(listOf(get(commonUiSerializers), get(screenUiSerializers))) }
+        single<List<Header>>(commonHeaders) { emptyList() }
+        single<CoroutineDispatcher> { Dispatchers.IO }
+        single(territoryHeader) { "gb" }
+        single { UserIdentifier(AdvertisingIdentifier(Dispatchers.IO)) }
+        // A relaxed mockk answers every call with a default value, so analytics calls
+        // made while loading need no stubbing.
+        single<AnalyticsTrackerContract> { mockk(relaxed = true) }
     }
 
     private fun load(path: String): Resource<*, WebModels> {
         val viewModel = GlobalContext.get().get<WebViewModel>()
         // The subscription starts before fetchWebContent, so a flow that is active only while
-        // collected is already running when the fetch begins.
-        collectors.launch { viewModel.content.collect {} }
-        viewModel.fetchWebContent(gateway.baseUrl() + path)
+        // collected is already running when the fetch begins. It ends once the result is read.
+        val subscription = CoroutineScope(Dispatchers.Default).launch { viewModel.content.collect {} }
+        try {
+            viewModel.fetchWebContent(gateway.baseUrl() + path)
+            return awaitContent(viewModel)
+        } finally {
+            subscription.cancel()
+        }
+    }
+
+    // Polls for up to 20 s, advancing the main looper 50 ms and sleeping 20 ms per round.
+    // After the deadline the last value is returned as it is, so a result still Loading fails
+    // the test's cast or check.
+    private fun awaitContent(viewModel: WebViewModel): Resource<*, WebModels> {
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s, advancing the main looper 50 ms and sleeping 20 ms per round.
-        // After the deadline the last value is returned as it is, so a result still Loading fails
-        // the test's cast or check.
         while (viewModel.content.value == Resource.Loading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
